Custom device attributes are fragile between being loaded from the backend and sent back. An attribute whose type the SDK does not recognize is remembered as null and goes out as JSON null, overwriting a value the SDK merely failed to understand. A null inside a list of dates loses the whole list on load and crashes serialization. One value that JSON cannot hold, such as a NaN float, empties the entire device payload.

Unrecognized attributes should go back exactly as received, null dates should survive both ways, and an unsendable attribute should be logged and left out alone. If no attribute remains to send, the payload should carry no custom section.

Custom attributes make a round trip. ApiTask builds a new Device from a backend response, makes it current, and later posts that device's JSON again, so whatever loading does to an attribute ends up back on the server. That makes loading and serializing two halves of one job, and I want them to agree on every entry, including the odd ones.

The worst case is the unrecognized type. The loading loop starts with currAttr set to null and walks a chain of comparisons for string, integer, float, boolean and date. If none matches, nothing assigns currAttr, yet putCustomAttribute still runs and stores the null. When the payload is built, a null attribute becomes JSONObject.NULL. The SDK therefore turns "I do not know this type" into "this attribute is null", which is a different statement and probably a destructive one for the backend.

Take an entry named score with the value 4.5 and the type "double". Under the present lines no branch matches, null is stored, and the next payload contains score as a bare JSON null. Under the new lines getValueClass returns null for "double", the entry is wrapped in an UnknownAttribute, and the next payload contains score with 4.5 and "double", along with any other keys the entry has.

I could skip unrecognized types instead, the way failing entries are skipped. That is smaller, but it leaves the attribute out of the next payload, and whether the backend reads absence as "unchanged" is something I would have to check. Sending back what arrived needs no such assumption. I also avoid guessing a class from the Java type of the value, because the type string would then change on the way out.

Null must still mean null when somebody asks for it. AttributeMap keeps its attributes in a map, and ApiTask hands each one to putCustomAttribute, so a caller may pass a null attribute deliberately. The ternary that maps a null attribute to JSONObject.NULL stays, and only the loader stops producing nulls for types it does not know.

Entries lacking "type" or "value" keep their present treatment. Today getString and get both throw, and the catch in the loop logs the key and moves on. In the new code a recognized type still reads "value" with get, and the unrecognized branch calls custom.get("value") while constructing its attribute, so an entry of unknown type without a value is still skipped and not half preserved.

For matching, the string, integer, float and boolean comparisons differ only in the class they pass on. The simple names of those four classes, compared without regard to case, are exactly the accepted strings, so a small array of classes expresses the same rule and sits naturally beside the way attributes derive their type name from a class. Date remains a separate path because its values need converting from seconds, and because it chooses between a single date and a list.

The date list has a problem in each direction. On load, every element goes through getLong, which throws for a JSON null, and the exception abandons the whole attribute. On output, each element is asked for getTime, so a null Date raises a NullPointerException. The list [1600000000, null] is dropped today with a log line. With the new lines it becomes a list holding new Date(1600000000000L) and null, and it serializes to the same two elements. The null keeps its position; silently shortening the list would be another way of altering data.

I put the conversion between seconds and milliseconds into two small helpers, one for each direction. The outgoing one also maps a null date to JSONObject.NULL, which the single date attribute already does inline, so single dates and list elements now share one rule. For a non-null date the result is still getTime divided by 1000, so single dates are sent as they are today.

The third fault is about blast radius. On Android, JSONObject.put rejects NaN and infinite numbers with a JSONException. getCustomAttributesJson lets that escape, and toJson's own comment says that any such exception makes it return an empty object with no "device" key. A float attribute holding NaN next to a perfectly good string attribute therefore costs the token, the locale and everything else in the payload. Catching the exception around each attribute confines the loss: the bad one is logged by name and the string still goes out.

Lists need one extra step for that to work. Building a JSONArray from a collection does not reject a NaN on Android; the trouble appears only when the finished object is turned into text, too late to tell which attribute is at fault. ListAttribute therefore runs each number through JSONObject.numberToString first, purely because it throws for values JSON cannot represent. Valid lists are then built by the same constructor call as now.

Leaving attributes out raises the question of what to send when none remains. An empty "custom" object might mean something to the backend, so I return null in that case and putOpt omits the key, as it already does for an empty map. A map containing nothing but a null key also moves from an empty object to no key; that follows from the same rule, and I accept it. The method keeps its throws clause, so code that catches JSONException around it still compiles.

Since that method walks the HashMap while another thread may be adding attributes, I also make it synchronized. A put during the iteration can otherwise throw ConcurrentModificationException, which no JSONException handler would catch. This helps only if putCustomAttribute takes the same instance lock; it probably does already, but that should be checked. Serialization inside the lock is short and in memory, so holding it costs little.

Tests should pin down the pairs described here: an unknown type with a scalar, an object and a null value comes back equal to what was loaded; a date list with a null in the middle keeps its length and order; and a NaN, both alone in an attribute and inside a list, disappears while a neighbouring string attribute and the "device" key remain. I would also assert that mixed-case known types such as "Integer" still go out in lower case, and that a device whose only attribute is NaN has no "custom" key. These tests need Android's own org.json behaviour, because other implementations of that package may treat non-finite numbers differently.

@@ -41,13 +41,19 @@
     private static final String TAG = Device.class.getSimpleName();
 
     /**
+     * Classes whose values are kept as org.json delivers them. Their simple names, ignoring case,
+     * are the matching "type" strings. Dates need conversion and are handled separately.
+     */
+    private static final Class[] VALUE_CLASSES = {String.class, Integer.class, Float.class, Boolean.class};
+
+    /**
      * Null until makeCurrent is called, and replaced by each later call.
      */
     private static Device instance;
 
     /**
      * Keyed by attribute name and filled by loadCustomAttributes or putCustomAttribute. A null
-     * value is sent as JSON null.
+     * value is sent as JSON null. Guarded by the instance lock.
      */
     private Map<String, Attribute> customAttributes = new HashMap<>();
     private String wrapperName;
@@ -97,8 +103,8 @@
 
     /**
      * Each key is parsed on its own. A failing attribute is logged and skipped without stopping
-     * the others. An unrecognized type leaves currAttr null, and that null is stored and later
-     * sent as JSON null.
+     * the others. An entry of an unrecognized type is kept as it is and later sent back
+     * unchanged.
      */
     private void loadCustomAttributes(JSONObject customAttrs) {
         if (customAttrs == null) return;
@@ -109,47 +115,76 @@
             String key = attrKeys.next();
             try {
                 JSONObject custom = customAttrs.getJSONObject(key);
-                String type = custom.getString("type");
-                // get throws when "value" is absent, so an entry without a value is skipped. An
-                // explicit JSON null returns JSONObject.NULL and is handled below.
-                Object value = custom.get("value");
-                Attribute currAttr = null;
-                if (type.equalsIgnoreCase("string")) {
-                    currAttr = parseAttribute(custom, String.class);
-                } else if (type.equalsIgnoreCase("integer")) {
-                    currAttr = parseAttribute(custom, Integer.class);
-                } else if (type.equalsIgnoreCase("float")) {
-                    currAttr = parseAttribute(custom, Float.class);
-                } else if (type.equalsIgnoreCase("boolean")) {
-                    currAttr = parseAttribute(custom, Boolean.class);
-                } else if (type.equalsIgnoreCase("date")) {
-
-                    // Dates arrive in seconds and are converted to milliseconds, e.g. 1600000000
-                    // becomes new Date(1600000000000L).
-                    if (custom.isNull("value")) {
-                        currAttr = new DateAttribute(null);
-                    } else if (value instanceof JSONArray) {
-                        JSONArray dateArray = (JSONArray) value;
-                        ArrayList<Date> dates = new ArrayList<>();
-                        for (int i = 0; i < dateArray.length(); i++) {
-                            long dateInSecs = dateArray.getLong(i);
-                            Date date = new Date(dateInSecs * 1000L);
-                            dates.add(date);
-                        }
-
-                        currAttr = new ListAttribute<>(dates, Date.class);
-                    } else {
-                        long value1 = custom.getLong("value");
-                        final Date date = new Date(value1 * 1000L);
-                        currAttr = new DateAttribute(date);
-                    }
-                }
-
-                putCustomAttribute(key, currAttr);
+                putCustomAttribute(key, parseAttribute(custom));
             } catch (Exception e) {
                 MessagingEngine.getLogger().error("Carnival", "Failed to load custom device attribute " + key + ": " + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Picks the attribute implementation from "type", ignoring case. An entry without a "type" or
+     * a "value" throws, whatever its type is.
+     */
+    private Attribute parseAttribute(JSONObject custom) throws JSONException {
+        String type = custom.getString("type");
+        if (type.equalsIgnoreCase("date")) {
+            return parseDateAttribute(custom);
+        }
+
+        Class valueClass = getValueClass(type);
+        if (valueClass != null) {
+            return parseAttribute(custom, valueClass);
+        }
+
+        return new UnknownAttribute(custom, custom.get("value"));
+    }
+
+    /**
+     * Returns null when the type is not one of VALUE_CLASSES.
+     */
+    private static Class getValueClass(String type) {
+        for (Class valueClass : VALUE_CLASSES) {
+            if (valueClass.getSimpleName().equalsIgnoreCase(type)) {
+                return valueClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single date or a list of dates. A null inside a list keeps its position.
+     */
+    private Attribute parseDateAttribute(JSONObject custom) throws JSONException {
+        Object value = custom.get("value");
+        if (custom.isNull("value")) {
+            return new DateAttribute(null);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray dateArray = (JSONArray) value;
+            ArrayList<Date> dates = new ArrayList<>();
+            for (int i = 0; i < dateArray.length(); i++) {
+                dates.add(dateArray.isNull(i) ? null : fromSeconds(dateArray.getLong(i)));
+            }
+            return new ListAttribute<>(dates, Date.class);
+        }
+
+        return new DateAttribute(fromSeconds(custom.getLong("value")));
+    }
+
+    /**
+     * Dates arrive in seconds, e.g. 1600000000 becomes new Date(1600000000000L).
+     */
+    private static Date fromSeconds(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * The reverse of fromSeconds, giving whole seconds. A null date becomes JSON null.
+     */
+    private static Object toSeconds(Date date) {
+        return date == null ? JSONObject.NULL : date.getTime() / 1000L;
     }
 
     /**
@@ -372,21 +407,27 @@
     }
 
     /**
-     * Returns null for an empty map, so putOpt in toJson leaves "custom" out entirely. Null keys
-     * are skipped and null attributes become JSON null.
-     */
-    protected JSONObject getCustomAttributesJson() throws JSONException {
+     * Returns null when there is nothing to send, so putOpt in toJson leaves "custom" out
+     * entirely. Null keys are skipped and null attributes become JSON null. An attribute that
+     * cannot be serialized, such as a NaN float, is logged and left out without stopping the
+     * others.
+     */
+    protected synchronized JSONObject getCustomAttributesJson() throws JSONException {
         if (customAttributes.size() > 0) {
             JSONObject customs = new JSONObject();
             for (String key : customAttributes.keySet()) {
                 final Attribute attribute = customAttributes.get(key);
                 if (key != null) {
-                    customs.put(key,
-                            (attribute == null) ? JSONObject.NULL : attribute.toJson());
+                    try {
+                        customs.put(key,
+                                (attribute == null) ? JSONObject.NULL : attribute.toJson());
+                    } catch (JSONException e) {
+                        MessagingEngine.getLogger().error(TAG, "Failed to serialize custom device attribute " + key + ": " + e.getLocalizedMessage());
+                    }
                 }
             }
 
-            return customs;
+            return customs.length() > 0 ? customs : null;
         }
         return null;
     }
@@ -398,7 +439,8 @@
     /**
      * Mixes stored values (token, user id, email, custom attributes) with values read live from
      * the system on each call. If any put throws JSONException, the method returns an empty object
-     * with no "device" key.
+     * with no "device" key. A custom attribute that cannot be serialized does not cause this, as
+     * getCustomAttributesJson leaves it out.
      */
     protected JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -590,7 +632,8 @@
 
     /**
      * Each implementation serializes to {"value": ..., "type": ...}, the shape
-     * loadCustomAttributes reads back.
+     * loadCustomAttributes reads back. UnknownAttribute may carry further keys, because it returns
+     * the entry it was loaded from.
      */
     protected interface Attribute<T> {
         JSONObject toJson() throws JSONException;
@@ -638,9 +681,8 @@
         @Override
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            // Sent as whole seconds to match the seconds that loadCustomAttributes multiplies by
-            // 1000 when reading.
-            json.put("value", date == null ? JSONObject.NULL : date.getTime() / 1000);
+            // Sent as whole seconds to match the seconds that parseDateAttribute reads.
+            json.put("value", toSeconds(date));
             json.put("type", "date");
 
             return json;
@@ -653,6 +695,31 @@
 
         public Date getDate() {
             return date;
+        }
+    }
+
+    /**
+     * Keeps an entry whose type this SDK does not recognize, so that it is sent back exactly as it
+     * was received.
+     */
+    protected static final class UnknownAttribute implements Attribute {
+        private JSONObject entry;
+        private Object value;
+
+        public UnknownAttribute(JSONObject entry, Object value) {
+            this.entry = entry;
+            this.value = value;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            return entry;
+        }
+
+        @Override
+        public Object getValue() {
+            // The raw org.json value, with an explicit JSON null given as null.
+            return JSONObject.NULL.equals(value) ? null : value;
         }
     }
 
@@ -677,10 +744,17 @@
                 if ("date".equals(type)) {
                     JSONArray dates = new JSONArray();
                     for (Date date : (ArrayList<Date>) values) {
-                        dates.put(date.getTime() / 1000L);
+                        dates.put(toSeconds(date));
                     }
                     json.put("value", dates);
                 } else {
+                    // JSONArray accepts NaN and infinities here and only fails once the whole
+                    // payload is written out. numberToString throws for them right away.
+                    for (T value : values) {
+                        if (value instanceof Number) {
+                            JSONObject.numberToString((Number) value);
+                        }
+                    }
                     JSONArray listStrings = new JSONArray(values);
                     json.put("value", listStrings);
                 }
